The naisargika table stops after 20 rows, which covers one 120-year cycle and the Moon period that opens the next. Nothing can say which dasha and antardasha run at a given moment, such as today or a transit date, and it cannot go past the end of the table. Every caller also has to chain the row starts and ends by hand. The class should fill the table from the birth instant itself, and it should give the period running at any instant after birth, restarting the sequence every 120 years.

Today the class only describes the periods. It gives the length of each row and its lords, and `bhriguNaisargikaDashaAndAntardashaStartEnd` is a bare array. The fragment builds that array itself. It starts from the Julian birth instant, adds `periodLength(1)` for the first end, then adds `periodLength(row)` to the running end for each later row, and writes the lords with `lordForPeriod`. The chaining logic sits outside the class that knows the table. Any other screen that wanted these rows would have to repeat it.

The larger gap is lookup. `PERIODS` holds 21 entries, and row 20 is the Moon again. So rows 1..19 make one full cycle: Moon 1, Mars 2, Mercury 9, then the Venus, Jupiter, Sun and Saturn antardashas, which come to 20, 18, 20 and 50 years because each long lord's shares sum to `LONG_YEARS`. That is 120 years. The class comment already says the sequence begins again after 120 years, but no code acts on it. There is also no way to ask "what is running now", and someone born long ago, or a question about a far date, runs off the end of the table.

I add three things, all tied to the table. The first is a constant for the 19 rows of one cycle, so the cycle length never depends on the repeated Moon in row 20. The second is an instance method that fills all 20 rows from a birth instant. Each row starts where the previous one ends, and each row gets both lords, so every row is consistent. The third is a static method that takes a birth instant and any later instant and returns a row-shaped array: start, end, dasha lord, antardasha lord. It returns null before birth. I sum the cycle from `periodLength` instead of hard-coding 120, so the lookup stays tied to `YEARS` and `PERIODS`. The lookup returns values rather than reading the instance table, so it is not limited to 20 rows and needs no filled state. The existing static helpers and all fields keep their signatures, and the fragment's own code compiles and behaves as before.

For the lookup, I find the start of the current cycle with `Math.floor((instant - birth) / cycle) * cycle` and then walk the 19 rows. Because the cycle sum is floating point, a rounding remainder could leave an instant just past the last end. So the final row is returned unconditionally once the earlier rows are passed, and an instant in the tail of the Saturn–Sun antardasha still resolves. An instant equal to birth falls in row 1. An instant exactly on a boundary belongs to the later period, because the walk moves on while `instant >= end`.

Take birth at 2000.0. For instant 2005.5 the cycle start is 2000, Moon ends 2001, Mars 2003 and Mercury 2012. The result is {2003, 2012, 4, 0}. The table alone would also give that, but the caller would have to scan it. For instant 2125.0 the table has nothing beyond the row-20 Moon period, 2120 to 2121. The new lookup starts the second cycle at 2120 and returns Mercury again as {2123, 2132, 4, 0}.

A test should check a few things. A filled table's row 20 must start 120 years after birth, within rounding. Row ends must equal the next row's starts. The lookup should be checked at birth, on a boundary such as 2001.0 (Mars), inside a long antardasha, and in the second cycle. It must return null before birth.

@@ -6,7 +6,8 @@
 
 /**
  * Bhrigu naisargika dasha: the arrays BhriguDashaFragment fills, instants in Julian years, and the
- * table of 20 periods that it lists from birth.
+ * table of 20 periods that it lists from birth, which this class can also fill itself, and the period
+ * running at any instant after birth.
  *
  * The periods are the naisargika dasha of Brihat Parashara Hora Shastra (its chapter on the
  * dashas, Naisargika dasha): from birth the Moon 1 year, Mars 2, Mercury 9, Venus 20, Jupiter 18, Sun 20 and Saturn
@@ -24,6 +25,8 @@
     /** rows 1..20: dasha lord * 10 + antardasha lord (0: none) */
     private static final int[] PERIODS = {0, 20, 30, 40, 66, 65, 61, 67, 55, 51, 57, 56, 11, 17, 16, 15,
             77, 76, 75, 71, 20};
+    /** rows of one whole 120-year cycle; row 20 opens the next */
+    private static final int CYCLE_ROWS = 19;
 
     public Horoscope horoscope;
     public BirthData birthData;
@@ -54,4 +57,38 @@
     public static int lordForPeriod(int row, int which) {
         return which == 1 ? PERIODS[row] / 10 : PERIODS[row] % 10;
     }
+
+    /** fills rows 1..20 of the naisargika table from the instant of birth, each starting where the last ends */
+    public void fillNaisargikaPeriods(double birth) {
+        double start = birth;
+        for (int row = 1; row < PERIODS.length; row++) {
+            double[] entry = bhriguNaisargikaDashaAndAntardashaStartEnd[row];
+            entry[0] = start;
+            entry[1] = start + periodLength(row);
+            entry[2] = lordForPeriod(row, 1);
+            entry[3] = lordForPeriod(row, 2);
+            start = entry[1];
+        }
+    }
+
+    /**
+     * the period running at instant as start, end, dasha lord, antardasha lord, the sequence begun
+     * again every 120 years from birth; null before birth
+     */
+    public static double[] runningPeriod(double birth, double instant) {
+        if (instant < birth) {
+            return null;
+        }
+        double cycle = 0;
+        for (int row = 1; row <= CYCLE_ROWS; row++) {
+            cycle += periodLength(row);
+        }
+        double start = birth + Math.floor((instant - birth) / cycle) * cycle;
+        int row = 1;
+        while (row < CYCLE_ROWS && instant >= start + periodLength(row)) {
+            start += periodLength(row);
+            row++;
+        }
+        return new double[] {start, start + periodLength(row), lordForPeriod(row, 1), lordForPeriod(row, 2)};
+    }
 }
